A text sticker's look passes through many hands: the style pager, the text view, the recent-text storage and the sticker history JSON. When a sticker comes back wrong, nothing in the log shows why. Today the model quietly accepts a null text, a missing typeface, a negative font position, an unknown font style or a text size of zero, clamps an out-of-range alpha, and drops a null colour position. Each of these should leave a warning. It should also be possible to dump a whole look to the log on demand without exposing what the user typed. Stored values and behaviour must not change.

The model does very little checking, and when it does check, it stays silent. setTextAlpha clamps to 0..255 with Math.max/Math.min, so a caller that passes 300 or -5 never learns that its value was changed. setTextColorPos and setShadowColor both check `pos != null`. When the position is null they keep whatever coordinates were there before, which is often the -1 sentinel. setText stores a null as it is, and getText later turns that null into "". setFont accepts a null typeface and any fontPos. setFontStyle and setTextSize accept any int. Every one of these is a legitimate value for the data, so I do not want to reject any of them. They are all points where something upstream has probably gone wrong, though, and right now the trail ends with no log line.

These cases matter because of how the class is used. The font is transient, so anything read back from RushORM or from the history JSON has no typeface, and the text view falls back to Typeface.DEFAULT. A fontPos that points outside the sorted font assets would then show up as the wrong font in the style pager, and nothing would say why. The pager also selects the colour cell with Math.abs of the stored x. If a null position was dropped and the old -1 was kept, the grid quietly selects cell 1. A warning at the moment the model is fed such a value is the cheapest way to find the caller responsible.

I keep everything inside the model rather than adding checks in the pager or the view. The model is the single point every path goes through: the pager's setters, the view's `new TextInfo()`, RushSearch rows and JSON parsing followed by setters. A warning placed here catches all of them. Guards in each caller would be scattered and would miss whichever caller is written next.

The warnings go through one small private helper that calls Log.w with the tag "TextInfo". I write the tag as a literal inside the helpers and do not declare a static constant. The class is persisted by RushORM and serialised to JSON, and the class comment already stresses that only plain fields are kept. I would rather not add a field, even a static final one, and then have to check whether the ORM's field scan skips static members. Gson probably does skip them; for Rush I am less sure. Two or three repeated literals cost less than that doubt. A comment on the warn helper says why.

None of the warnings alters anything. setTextAlpha(300) stores 255 today and still stores 255, but it now also writes "setTextAlpha: 300 is outside 0..255 and is clamped". setTextAlpha(128) writes nothing, as before. setTextColorPos(null) on a fresh instance keeps (-1, -1) and now writes "setTextColorPos(null): keeping the text colour position (-1, -1)". setTextColor routes through setTextColorPos, so it gets the same warning for free. setShadowColor has its own null check, so it gets its own else branch, and the shadow colour is still assigned before that check as it is today.

For setText(null) the warning says that the value is stored as null and read back as an empty string, which is exactly what getText does. For setFont I warn separately about a null typeface and a negative position, because they mean different things. A null typeface is what a look rebuilt from storage has. A negative index is never valid for the font list. I do not warn about an index that is too large, because the model has no idea how many fonts exist.

For setFontStyle the class documents 0 normal, 1 bold and 2 italic, so anything outside 0..2 gets a warning that quotes those three meanings. I do not claim in the message what the text view then draws, since its switch lives elsewhere. For setTextSize, a value of 0 or less leaves the sticker with no visible text once it is converted to a paint size, so that case is worth a warning too. I leave spacing, curve and shadow offsets alone because negative values are meaningful for them.

Besides the setter warnings I want a way to see a whole look at once. A public logState(String where) writes every stored field at debug level in one line: font position, style, whether a typeface is set, both colours in hex with their positions, alpha, size, spacing, curve, shadow size and offset, and originalScale. The caller supplies where, such as "read from history", so the line can be placed. It checks Log.isLoggable first, so building the string costs nothing unless someone turns the tag on with a system property.

It logs the text only as its length. The text is whatever the user typed, and it should not go into a device log. The length is enough to tell an empty sticker from a filled one, and it goes through getText so a null text shows as length 0.

The placement keeps the change in a few spots. The import of android.util.Log goes next to the graphics imports. The setText and setFont checks sit together, since the two methods are adjacent. setTextAlpha and setTextSize share a stretch. The two colour-position else branches and the font-style check are each local. Both helpers go at the end of the class, after setShadowY, so they do not split the getter/setter pairs. Public names, the constructor RushSearch needs, and every field stay exactly as they are. That means the recent-text table and the history JSON are unaffected.

One edge case is that Log is not mocked in plain JVM unit tests. A test that calls setTextAlpha(300) without Robolectric would now hit Log.w and fail unless the android.jar defaults return values. That is probably already configured or Robolectric is in use, since the class depends on android.graphics.Point anyway, but it still has to be checked.

A test should pin down that behaviour is untouched. setTextAlpha(300) still reads back 255 and setTextAlpha(-5) reads back 0. setTextColorPos(null) leaves getTextColorPos() at (-1, -1). setShadowColor(color, null) still changes getShadowColor() but not getShadowColoPos(). setText(null) still reads back "". With a shadowed log, the test should also check that exactly one warning appears for each of these and none for in-range values, such as alpha 128, size 30 and font style 1. It should check that logState never contains the text itself, only its length.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import co.uk.rushorm.core.RushObject;
 
@@ -52,10 +53,19 @@
     }
 
     public void setText(String text) {
+        if (text == null) {
+            warn("setText(null): the text is stored as null and read back as an empty string");
+        }
         this.text = text;
     }
 
     public void setFont(Typeface font, int fontPos) {
+        if (font == null) {
+            warn("setFont: no typeface given for font position " + fontPos);
+        }
+        if (fontPos < 0) {
+            warn("setFont: negative font position " + fontPos);
+        }
         this.font = font;
         this.fontPos = fontPos;
     }
@@ -74,6 +84,10 @@
     }
 
     public void setFontStyle(int fontStyle) {
+        if (fontStyle < 0 || fontStyle > 2) {
+            warn("setFontStyle: unknown style " + fontStyle
+                    + ", expected 0 normal, 1 bold or 2 italic");
+        }
         this.fontStyle = fontStyle;
     }
 
@@ -94,6 +108,9 @@
         if (pos != null) {
             textColorPosX = pos.x;
             textColorPosY = pos.y;
+        } else {
+            warn("setTextColorPos(null): keeping the text colour position ("
+                    + textColorPosX + ", " + textColorPosY + ")");
         }
     }
 
@@ -102,6 +119,9 @@
     }
 
     public void setTextAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            warn("setTextAlpha: " + alpha + " is outside 0..255 and is clamped");
+        }
         textAlpha = Math.max(0, Math.min(255, alpha));
     }
 
@@ -110,6 +130,9 @@
     }
 
     public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            warn("setTextSize: size " + textSize + " leaves no visible text");
+        }
         this.textSize = textSize;
     }
 
@@ -138,6 +161,9 @@
         if (pos != null) {
             shadowColorPosX = pos.x;
             shadowColorPosY = pos.y;
+        } else {
+            warn("setShadowColor: null position, keeping the shadow colour position ("
+                    + shadowColorPosX + ", " + shadowColorPosY + ")");
         }
     }
 
@@ -169,4 +195,34 @@
     public void setShadowY(int shadowY) {
         this.shadowY = shadowY;
     }
+
+    /**
+     * Writes every stored field at debug level under the "TextInfo" tag, for instance after the
+     * look is read back from storage or JSON. The text itself is not logged, only its length.
+     * Nothing is built unless the tag is loggable at debug level.
+     */
+    public void logState(String where) {
+        if (!Log.isLoggable("TextInfo", Log.DEBUG)) {
+            return;
+        }
+        Log.d("TextInfo", where + ": text length " + getText().length()
+                + ", fontPos " + fontPos + ", fontStyle " + fontStyle
+                + ", typeface " + (font != null ? "set" : "not set")
+                + ", textColor " + Integer.toHexString(textColor)
+                + " at (" + textColorPosX + ", " + textColorPosY + ")"
+                + ", alpha " + textAlpha + ", size " + textSize
+                + ", spacing " + textSpacing + ", curve " + textCurve
+                + ", shadowColor " + Integer.toHexString(shadowColor)
+                + " at (" + shadowColorPosX + ", " + shadowColorPosY + ")"
+                + ", shadow size " + shadowSize + " offset (" + shadowX + ", " + shadowY + ")"
+                + ", originalScale " + originalScale);
+    }
+
+    /**
+     * Reports a value this look keeps although it is probably a mistake upstream. The tag is a
+     * literal rather than a static field so the stored and JSON forms gain no extra field.
+     */
+    private static void warn(String message) {
+        Log.w("TextInfo", message);
+    }
 }
